Let code on the live screen ask where the remote's focus is. Views carry a level under LEVEL_KEY, but the contract only supplies the raw numbers. Anyone who wants the level of the focused view, or the child view that has focus, must read tags, climb the view tree and poll the children by hand. The contract should answer both questions for any live view and for the parent, with a clear answer when nothing has focus or no level is set. It should also offer a checked way to store a level that refuses other numbers. Existing views, ids and level values must keep working untouched.

The contract hands out ingredients for focus handling but no way to combine them. It has LEFT_ values meant to sit under LEVEL_KEY, a findFocus method that returns a bare View, and a parent with getChild and hasChild. Two natural questions on a screen driven by a remote, which level has focus and which child has it, are left for each caller to work out.

The level question is harder than it looks. The comment on the level values says the channel list adapter tags its rows with LEFT_1, so the tag sits on the row. The view that actually takes focus can be the row itself or something inside it. Reading the tag straight off the result of findFocus only works in the first case, and a caller who forgets that gets a null tag with no hint why.

Take a row tagged 20001 that holds a focusable text view with no tag of its own. Today findFocus can return that text view, and asking it for LEVEL_KEY gives null, so the caller concludes there is no level. With levelOf the search begins at the text view, finds nothing, moves to its parent, finds 20001 on the row and returns it.

So the lookup climbs. It stops at the first ancestor with a valid level, which means a nested view that has its own level wins over the container around it. That is the only sensible reading when both are tagged. The climb ends when the parent is no longer a View, which is how the top of an Android hierarchy looks, or when the parent is null because the view is detached.

A tag is an untyped Object, so I check that it is an Integer and that it is one of the known levels before returning it. The values run from 20000 for LEFT_m1 to 20007 for LEFT_X, so a range check is enough. That makes the absence of gaps something the code depends on, and the comment on the constants should say so, because someone adding a value later has to extend the end that isLevel compares with.

For writing, setLevel puts the value under the same key and throws IllegalArgumentException for anything outside the range. Without the check, a wrong number would be stored silently, and levelOf would later skip it and report the level of some outer view, which is a confusing way to learn about a typo. Views that already call setTag directly are unaffected, since levelOf reads exactly the same tag.

The answer for no level needs a value that cannot be mistaken for a real one. I use -1, named NO_LEVEL, well below 20000. Returning a nullable Integer is the alternative, but the interface speaks in plain int codes everywhere, and an unboxed null would crash in a comparison. The child lookup gets its own NO_CHILD, also -1, because the two answer different questions and a reader should see which one is meant.

On LiveView itself I want focusedLevel and holdsFocus, both built on findFocus. They have to be default methods. BuyView1, DarenView1 and other classes implement these interfaces, and a new abstract method would break every one of them at once. With defaults they compile as they are and gain the answers for free. The interface already has static methods with bodies, so this asks nothing new of the language level.

I also consider having each child interface report its own id through a default method, which would let a view say who it is. I drop that. DummyView has methods belonging to several of the child interfaces, such as setupLive, setVideos and hasChild, so it probably implements more than one of them, and conflicting defaults for the same method would stop it compiling. Keeping the id lookup on the parent avoids the clash, since the parent already maps ids to views.

On LiveParentView, isFocusIn answers for one id and focusedChildId for the whole screen. The first checks hasChild before getChild, because a given parent may not offer every child, and I would rather not depend on what getChild does for a missing one. The second walks LiveSubViews and returns the first id whose child holds focus. If two ids ever resolve to views that both report focus, the array order decides, so the comment on the array should mention it.

As a concrete case, suppose focus is inside the buy view, whose id is 10089. Today a caller has to loop over the ids, guard each with hasChild, fetch the child and test findFocus against null. With the new method the walk asks the channel list, the video list and the daren view, gets no from each, reaches BuyView and returns 10089. If no child has focus, the result is -1, and focusedLevel on a view whose findFocus gives null is -1 as well, because the climb starts from null and ends immediately.

All of this trusts findFocus to return null when a view does not have focus. That is the platform's own meaning of the name, and I state it in a comment on the method. ShortVideoPlayer supplies its own findFocus, so it still has to be checked that it does not return a view that merely could take focus. If it did, focusedChildId could name the player too readily, and the right repair would be in that class.

There is one compatibility risk to look at: an implementing class that already has a method called focusedLevel, holdsFocus, isFocusIn or focusedChildId with a different return type or narrower access. I consider it unlikely, and I stay away from getFocusedChild because ViewGroup uses that name for something that returns a View. The static helpers cannot collide, since implementing classes do not inherit static interface methods. No existing signature, id or level value moves.

Tests should pin the climb first: an untagged view inside a row tagged LEFT_1 gives LEFT_1, a nested level beats the outer one, and an untagged or null view gives NO_LEVEL. Next, setLevel accepts both ends of the range, 20000 and 20007, and rejects 19999 and 20008. A small fake parent covers the rest: focus in one child returns its id, a child reported absent by hasChild is never fetched, and no focus anywhere gives NO_CHILD.

@@ -2,11 +2,13 @@
  * Defines the contract for the live screen's views. A parent view holds the view state and a
  * GarvoTraVideosCollection, and hands out child views by integer id. Each view receives data
  * through setData with an ACTION_ code. The interface also provides the tag keys and LEFT_ level
- * values that views store with setTag.
+ * values that views store with setTag, and answers where the focus is: which level it is on, and
+ * which child of the parent holds it.
  */
 package com.zalriria.tvshortvideo.live.view.contract;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalriria.android.tvcommon.bean.GoodItem;
 import com.zalriria.tvshortvideo.bean.GetVideoContentResult;
@@ -32,6 +34,7 @@
     int ACTION_ITEM_GOOD_UPDATE = 8;
     /**
      * Level values stored under LEVEL_KEY; the channel list adapter tags its rows with LEFT_1.
+     * They run without gaps from LEFT_m1 to LEFT_X, and isLevel relies on that.
      */
     int LEFT_X = 20007;
     int LEFT_6 = 20006;
@@ -41,6 +44,10 @@
     int LEFT_2 = 20002;
     int LEFT_1 = 20001;
     int LEFT_m1 = 20000;
+    /**
+     * Returned by levelOf and focusedLevel when no level is found.
+     */
+    int NO_LEVEL = -1;
 
     /**
      * Each key is a resource id obtained through a static method, suitable for View.setTag(int,
@@ -55,6 +62,37 @@
 
     static int viewStateKey() {
         return R.id.view_state_key;
+    }
+
+    static boolean isLevel(int value) {
+        return value >= LEFT_m1 && value <= LEFT_X;
+    }
+
+    /**
+     * Stores one of the LEFT_ values on the view under LEVEL_KEY.
+     */
+    static void setLevel(View view, int level) {
+        if (!isLevel(level)) {
+            throw new IllegalArgumentException("not a level: " + level);
+        }
+        view.setTag(LEVEL_KEY, level);
+    }
+
+    /**
+     * Finds the level of a view. The tag may sit on a container such as a list row, so the search
+     * climbs from the view itself to the nearest ancestor that has a level.
+     */
+    static int levelOf(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(LEVEL_KEY);
+            if (tag instanceof Integer && isLevel((Integer) tag)) {
+                return (Integer) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_LEVEL;
     }
 
     /**
@@ -68,11 +106,29 @@
     int LivePLayer = 10090;
     int TotalBackground = 10091;
     /**
-     * Lists all six child view ids in one array.
+     * Lists all six child view ids in one array. focusedChildId searches them in this order.
      */
     int[] LiveSubViews = new int[]{ChannelListView, VideoListView, DarenView, BuyView, LivePLayer, TotalBackground};
-
+    /**
+     * Returned by focusedChildId when no child holds the focus.
+     */
+    int NO_CHILD = -1;
+
+    /**
+     * Returns the focused view inside this live view, or null when the focus is elsewhere.
+     */
     View findFocus();
+
+    default boolean holdsFocus() {
+        return findFocus() != null;
+    }
+
+    /**
+     * Returns the level of the focused view, or NO_LEVEL when there is no focus or no level.
+     */
+    default int focusedLevel() {
+        return LiveView.levelOf(findFocus());
+    }
 
     LiveParentView getParent();
 
@@ -92,6 +148,22 @@
 
         boolean hasChild(int viewId);
 
+        default boolean isFocusIn(int viewId) {
+            return hasChild(viewId) && getChild(viewId).holdsFocus();
+        }
+
+        /**
+         * Returns the id of the first child that holds the focus, or NO_CHILD.
+         */
+        default int focusedChildId() {
+            for (int viewId : LiveSubViews) {
+                if (isFocusIn(viewId)) {
+                    return viewId;
+                }
+            }
+            return NO_CHILD;
+        }
+
         GarvoTraVideosCollection getData();
     }
 
